The request tests show that `httpErrorNext("versionCheck", 502)` makes one versionCheck call fail with a "--> Bad Gateway" NetException. Nothing checks the other half of that promise: the injected error should belong to one interface and be spent by one call. If it leaked onto another interface or stuck around for later calls, no test would notice, and later tests on the shared server could fail in confusing ways. Add a case that pins this down. Keep the existing checks as strict as they are.

The failure test calls `server.httpErrorNext("versionCheck", 502)` and then makes a single versionCheck call. It asserts that the error is a NetException whose message starts with "--> Bad Gateway". Right after that it moves on to queryNewsDetail and the refused connection. So the only property shown is that an injected status code reaches the next call of the named interface. The comment above it promises more: "makes the next versionCheck answer 502". That wording implies two limits the test never exercises. The error is tied to versionCheck alone, and it is used up by one call.

Both limits matter here. The server is shared, and `setUp` only fetches it with `shared()` and calls `reset()` before each test. A pending 502 that waited too long, or fired on the wrong interface, would show up as a puzzling failure somewhere else. The querySms test would be the likeliest victim, since it expects a "09" reply. A dedicated test is a cleaner place to spot such a leak.

I'll write a new test method instead of appending to `failuresComeOutAsNetException`. That method already juggles three failure kinds and a system property that it restores in a `finally`. Adding a fourth concern there would blur what a failure means. The new test arms the 502 for versionCheck and then calls querySms with checkvalue "bad". From the first test, that call gives a raw reply string containing `"respCode":"09"`. Under the present code this ordering is never tried. With the new test, the reply must still contain "09", which shows the pending error did not fire on querySms. The next versionCheck must then still fail with a NetException starting "--> Bad Gateway", which shows querySms did not consume it either.

The last step checks that the error is spent. A second versionCheck follows the failed one. I can't safely claim that versionCheck succeeds outright with the default server reply. The typed call may well reject a reply that isn't "01", and nothing here states what versionCheck normally answers. So the assertion is that the errors list is either empty or its first message does not start with "--> Bad Gateway". That is exactly the property under test, without assuming more about the server. I wrap the message in `String.valueOf` so that a null message becomes "null" and passes the check instead of throwing a NullPointerException. I also assert that `server.lastRequest("versionCheck")` is non-null after that call. This confirms the follow-up request actually reached the server and wasn't dropped.

Building the querySms body twice, with the same phone number and checkvalue, would copy three lines. So I'll pull them into a small static helper, `smsBody(String checkvalue)`, next to `head()`. The first test then uses it. Its assertions stay exactly as they are: the "09" reply, the empty `sign`, the appId "YOUR_APP_ID" in head, and the phone number "13800138000" in data. Only the way the body is built changes, so no check there gets looser.

The errors list needs `java.util.List`, which is a new import next to `java.net.ServerSocket`. I keep writing `java.util.concurrent.TimeUnit` fully qualified, as the file already does in the `awaitDone` calls, rather than importing it and breaking the pattern. The TestObserver type never appears by name. I chain `test().awaitDone(...).errors()` as the existing test does, so no RxJava import is needed.

Edge cases: the new test runs after `reset()` like the others, so no 502 from an earlier test can be pending when it starts. It uses only the `URL` constant, not the refused-port trick, so it never clears `QrcodeServer.PROPERTY` and needs no `finally`. `errors().get(0)` on the first versionCheck throws if no error arrives. That is the same behaviour the existing test relies on and is an acceptable failure mode.

In short, the new case pins three facts in order. A pending HTTP error does not fire on another interface. It does fire on the next call of its own interface. It is gone after that call. Together with the existing single-call check, this covers the contract that the `httpErrorNext` comment describes.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.net.ServerSocket;
+import java.util.List;
 
 /**
  * 占位私钥签名不阻断请求，请求经 QrcodeRequest 到达服务端；失败经 NetExceptionHandle 映射
@@ -41,11 +42,16 @@
         return head;
     }
 
+    private static QuerySmsRequestBody smsBody(String checkvalue) {
+        QuerySmsRequestBody body = new QuerySmsRequestBody();
+        body.setPhoneNum("13800138000");
+        body.setCheckvalue(checkvalue);
+        return body;
+    }
+
     @Test
     public void placeholderKeySignsEmptyAndRequestReachesServer() {
-        QuerySmsRequestBody body = new QuerySmsRequestBody();
-        body.setPhoneNum("13800138000");
-        body.setCheckvalue("bad");
+        QuerySmsRequestBody body = smsBody("bad");
         // blockingFirst waits for the raw reply string; the request is sent although signing
         // yields "", and checkvalue "bad" draws a "09" reply.
         String reply = QrcodeRequest.Companion.getInstance(URL).querySms(head(), body).blockingFirst();
@@ -95,4 +101,23 @@
         // NetExceptionHandleTest.
         assertEquals("网络异常，请检查您的网络连接！3", e.getMessage());
     }
+
+    @Test
+    public void httpErrorNextAppliesToOneCallOfOneInterface() {
+        QrcodeRequest request = QrcodeRequest.Companion.getInstance(URL);
+        server.httpErrorNext("versionCheck", 502);
+        // Another interface is answered as usual while the 502 waits for versionCheck.
+        String reply = request.querySms(head(), smsBody("bad")).blockingFirst();
+        assertTrue(reply, reply.contains("\"respCode\":\"09\""));
+        // The waiting 502 still reaches the next versionCheck.
+        Throwable e = request.versionCheck(head()).test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
+        assertTrue(e instanceof NetException);
+        assertTrue(e.getMessage(), e.getMessage().startsWith("--> Bad Gateway"));
+        // The 502 is spent by that call: the one after it is not turned into a Bad Gateway.
+        List<Throwable> errors = request.versionCheck(head()).test()
+                .awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors();
+        assertTrue(errors.toString(), errors.isEmpty()
+                || !String.valueOf(errors.get(0).getMessage()).startsWith("--> Bad Gateway"));
+        assertNotNull(server.lastRequest("versionCheck"));
+    }
 }
